The move-diary dialog lets the confirm button be tapped at any time. It works when no category is selected, when the category list is still empty, and when the dialog was opened without a "diary_id" argument. That last case silently falls back to id 0. A change already on its way can be sent again by tapping twice. A failed change gives the user no sign that they may retry.

The confirm button should be usable only when a move can really be sent, and it should look disabled otherwise. After a failed change it should become usable again.

Today the confirm button gets an `ActionClickListener` built from the FastAdapter, the fragment and the diary id `j`. The listener is attached straight away and never changes. Nothing ever disables or dims the button. Whether a tap makes sense is left entirely to the listener, and the button looks the same whether or not a tap can do anything.

There are three ways this goes wrong.

First, the diary id is read with `getLong("diary_id")`, which returns 0 when the key is absent. That 0 is pushed into the view model and handed to the listener as if it were a real id.

Second, the list starts empty and is only filled once `categorySignal` reports Success and `CategoryListObserver` runs. Until a row is picked there is no selection, yet the button invites a tap. The extension is set to single select with deselection allowed, so the user can also clear the only selection and still tap confirm.

Third, there is no in-flight state. The listener probably starts the change each time it runs. Two quick taps with a category selected therefore probably send the same move twice. `ChangeResultObserver` only reacts to Success by calling `y0`, and any other outcome is dropped.

I want a single rule for the button. It is enabled only when the diary id argument is present, some category row is selected, and no change is pending. I keep that rule in one place, a `updateConfirmState` method, which sets both `setEnabled` and a dimmed alpha. Every event that can affect the rule calls it. Splitting the three conditions across separate listeners would make it easy for one event to re-enable the button while another condition still forbids it.

To read the selection I use only the library the file already depends on. The select extension stores the selected flag on the items themselves. A small `hasSelectedCategory` helper walks `fastAdapter.getItemCount()` positions, fetches each one with `getItem`, and checks `isSelected()` on it. That needs an import of `IItem`. The list holds categories for one user, so a linear scan on each notification costs nothing worth caching. I considered asking the extension object for its selections. Apart from the three flags the file sets, I do not know what it offers, while `getItem` and `isSelected` are plain FastAdapter API.

I also need to know when the selection or the rows change. The FastAdapter is a `RecyclerView.Adapter`, so I register a `RecyclerView.AdapterDataObserver` on it as a local final class. That matches how the file already writes its observers. `CategoryListObserver` filling the item adapter fires insert or changed notifications. Selecting or deselecting a row probably fires an item-changed notification from the select extension; that is how the library redraws the selected state, but it should be confirmed on a device. I override `onChanged` and every range variant, including the payload variant of `onItemRangeChanged`, and route them all to the same re-evaluation. No kind of notification can then leave the button stale. Right after registering the observer I evaluate once, so the button starts disabled while the list is empty.

For the missing argument I read `containsKey` on the same bundle. I keep the literal key as it is, in an `ARG_DIARY_ID` constant. Other code that builds the arguments probably uses "diary_id", so the key must not change. `j` is still read and still pushed into the view model exactly as before, so the view model sees the same values it sees today. The only difference is that the button can never become enabled without the key. I extend the existing comment about `getLong` returning 0 to say so.

For double submission I add a `changePending` field on the fragment. The confirm button gets a wrapping `View.OnClickListener`. It first re-checks the rule, returning early when a change is pending, no category is selected or the id is missing. Then it sets `changePending`, disables the button, and only then calls the original `ActionClickListener.onClick`. A disabled view does not deliver clicks anyway, so the guard inside the wrapper is a second line of defence for taps already queued. Building the listener with the same three arguments keeps whatever it does with the selection and `j` unchanged.

The pending state has to end somewhere. In `ChangeResultObserver`, Success still calls `y0` as before, and `changePending` stays set because the dialog is going away. For any other outcome I clear `changePending` and re-evaluate the button, so the user can try again. The comment there, which says other outcomes leave the fragment unchanged, becomes false and is rewritten. One thing to check is whether the view model ever posts an in-progress outcome on `changeResult` before the final one. If it does, the button would come back early. From how the observer treats only Success as meaningful, that is probably not the case.

The field lives on the fragment, not the view model. If the fragment is recreated it starts as false. `changeResult` is a LiveData, so it probably redelivers its last value to the new observer. A stale failure then just clears a flag that is already clear, and a stale Success calls `y0` as it already does today. I also update the header comment, which currently says the confirm button simply passes the selection and id to a listener.

Two examples. Open the dialog without "diary_id" and select the second category. Today `j` is 0, and tapping confirm calls `ActionClickListener` with id 0. With the new lines `hasDiaryId` is false, so `updateConfirmState` keeps the button disabled at alpha 0.4 however the selection changes, and no tap reaches the listener. Now open it with a real id, select a category, and tap twice quickly. Today both taps reach the listener with the same id. With the new lines the first tap sets `changePending`, the button drops to alpha 0.4 and disabled, and the second tap is ignored. If the result then arrives as a non-Success outcome, `changePending` is cleared and the button returns to alpha 1.0 while the selection is still in place.

A test should pin down several behaviours. With no argument, the button is disabled after the list fills and after a row is selected. With an id, it is disabled while the list is empty and enabled once a row is selected. Deselecting the only selected row disables it again. A tap disables it and invokes the action once even when clicked twice. A non-Success `changeResult` re-enables it with the selection intact. A Success result still calls `y0`.

@@ -4,7 +4,9 @@
  * fragment's own store. After inflation, b0 looks up three required views and builds a
  * single-select list. It then attaches observers: a successful category signal starts observing
  * the category list, the confirm button passes the current selection and diary id to an action
- * listener, and a successful change result calls y0.
+ * listener, and a successful change result calls y0. The confirm button is enabled only while a
+ * diary id was passed in, a category is selected and no change is waiting for its result; a
+ * result that is not a success ends the wait so the move can be tried again.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -43,6 +46,15 @@
      */
     public ViewModelFactory viewModelFactory;
     public final Lazy viewModel;
+    /** Argument key under which the id of the diary to move arrives. */
+    private static final String ARG_DIARY_ID = "diary_id";
+    /** Alpha applied to the confirm button while it cannot be used. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment a change is sent until the view model reports its result. While it is
+     * set the confirm button stays disabled, so a second tap cannot send the same change again.
+     */
+    private boolean changePending;
 
     static {
         INIT_MARKER = 0;
@@ -70,6 +82,32 @@
 
     public final ChangeDiaryCategoryViewModel getViewModel() {
         return (ChangeDiaryCategoryViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns true when at least one row of the category list is selected. The select extension
+     * keeps the selected state on the items themselves, so the adapter items are scanned.
+     */
+    private static boolean hasSelectedCategory(FastAdapter fastAdapter) {
+        int count = fastAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            IItem item = (IItem) fastAdapter.getItem(position);
+            if (item != null && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only when a move can be sent: the diary id was passed in, a
+     * category is selected and no earlier change is still waiting for its result. A disabled
+     * button is also dimmed so that its state is visible.
+     */
+    private void updateConfirmState(ImageView btnConfirm, FastAdapter fastAdapter, boolean hasDiaryId) {
+        boolean enabled = hasDiaryId && !this.changePending && hasSelectedCategory(fastAdapter);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -97,8 +135,10 @@
                 if (categoryList != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     // Bundle.getLong returns 0 when the key is absent. The value is pushed into
-                    // the view model before any observer is attached.
-                    long j = j0().getLong("diary_id");
+                    // the view model before any observer is attached. Without the key there is no
+                    // diary to move, so the confirm button is kept disabled.
+                    boolean hasDiaryId = j0().containsKey(ARG_DIARY_ID);
+                    long j = j0().getLong(ARG_DIARY_ID);
                     getViewModel().diaryId.setValue(j);
                     btnClose.setOnClickListener(new CloseClickListener(this));
                     // This item adapter is the only adapter inside the FastAdapter.
@@ -136,6 +176,43 @@
                     orCreateExtension.multiSelect = false;
                     orCreateExtension.allowDeselection = true;
                     categoryList.setAdapter(fastAdapter);
+                    // The confirm state depends on the rows and on their selection. Filling the
+                    // list and selecting or deselecting a row both notify the adapter, so every
+                    // notification re-evaluates the button.
+                    final class ConfirmStateObserver extends RecyclerView.AdapterDataObserver {
+                        @Override
+                        public void onChanged() {
+                            ChangeDiaryCategoryFragment.this.updateConfirmState(btnConfirm, fastAdapter, hasDiaryId);
+                        }
+
+                        @Override
+                        public void onItemRangeChanged(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                            onChanged();
+                        }
+                    }
+                    fastAdapter.registerAdapterDataObserver(new ConfirmStateObserver());
+                    // Nothing is listed or selected yet, so the button starts disabled.
+                    updateConfirmState(btnConfirm, fastAdapter, hasDiaryId);
                     final class CategorySignalObserver extends Lambda implements Function1 {
                         @Override
                         public Object invoke(Object obj) {
@@ -161,17 +238,36 @@
                     }
                     LiveDataObserverKt.observe(this, getViewModel().categorySignal, new CategorySignalObserver());
                     // The listener gets the FastAdapter so it can read the current selection, and
-                    // it gets the diary id j read above.
-                    btnConfirm.setOnClickListener(new ActionClickListener(fastAdapter, this, j));
+                    // it gets the diary id j read above. Before it runs, the change is marked as
+                    // pending and the button is disabled, so repeated taps send one change only.
+                    final ActionClickListener actionClickListener = new ActionClickListener(fastAdapter, this, j);
+                    final class ConfirmClickListener implements View.OnClickListener {
+                        @Override
+                        public void onClick(View v) {
+                            ChangeDiaryCategoryFragment fragment = ChangeDiaryCategoryFragment.this;
+                            if (!hasDiaryId || fragment.changePending || !hasSelectedCategory(fastAdapter)) {
+                                return;
+                            }
+                            fragment.changePending = true;
+                            fragment.updateConfirmState(btnConfirm, fastAdapter, hasDiaryId);
+                            actionClickListener.onClick(v);
+                        }
+                    }
+                    btnConfirm.setOnClickListener(new ConfirmClickListener());
                     final class ChangeResultObserver extends Lambda implements Function1 {
                         @Override
                         public Object invoke(Object obj) {
                             Outcome it = (Outcome) obj;
                             Intrinsics.checkNotNullParameter(it, "it");
-                            // Only a Success result calls y0; any other outcome leaves the
-                            // fragment unchanged.
+                            // A Success result calls y0 and the change stays pending while the
+                            // dialog goes away. Any other outcome ends the pending change without
+                            // closing, so the button is re-evaluated and the move can be retried.
                             if (it instanceof Outcome.Success) {
                                 ChangeDiaryCategoryFragment.this.y0();
+                            } else {
+                                ChangeDiaryCategoryFragment fragment = ChangeDiaryCategoryFragment.this;
+                                fragment.changePending = false;
+                                fragment.updateConfirmState(btnConfirm, fastAdapter, hasDiaryId);
                             }
                             return Unit.INSTANCE;
                         }
